Signing out should not reset the app's language. The only way to forget what is stored is to wipe every preference, and that wipes the chosen language along with the signed-in user. After a sign-out, requests go back to the default locale, and the app behaves as if no language had ever been picked.

Signing out should forget the user and everything stored for them: profile values, referral state, server-sent objects and customer id. The language the person chose on this device should stay until they change it. The existing full wipe should keep working as it does now.

All state lives in one private preferences file. Each value sits under its own key constant, and the only bulk operation is clearCache. It calls edit().clear().apply(), so every key goes, the language included. The comment above it already admits the consequence: request headers fall back to the default locale until saveLanguagePref runs again. So the file has no middle ground between removing single keys one at a time and removing everything.

The callers show why that matters. The network layer builds its language header from getLanguagePref() and falls back to AppConstants.DEFAULT_LOCALE when that is null. The splash screen checks getLanguagePref() == null and probably treats that as "no language chosen yet". If sign-out goes through clearCache, the next person on the device sees the app in the default locale and may be asked to pick a language again. The language is a device choice, not part of the user's account.

The opposite approach, calling StoreUserInfo(null) and a few other setters, does not work either. Clearing only the user leaves the customer id, referral code, referral points, applied status, date of birth, gender, their visibility flags, support emails and demo meta of the previous user behind. A new user signing in on the same device could see stale values until each one is overwritten. Sign-out needs to drop all of those in one go.

So I want a second bulk operation, clearSession, that does what clearCache does except for the language. I leave clearCache unchanged. It still wipes everything, and whoever uses it today still gets exactly the same result.

There are two ways to build it. The first is to list every key that belongs to a session and remove each one. That list would have to be kept in step with the constants forever: a key added later and forgotten in the list would survive sign-out and leak one user's data to the next. The second is to clear everything and put back the few keys that belong to the device. That fails in the safer direction: a new key is forgotten by default, and keeping something requires a deliberate choice. Today the only device-level key is LANGUAGE, so the second way is also the shortest.

The second way depends on how a SharedPreferences.Editor orders its work. The platform documents that clear() is applied before any puts in the same editor, no matter whether clear() is called before or after them. So edit().clear().putString(LANGUAGE, language).apply() runs as one edit: it empties the file and then writes the language back. Readers never see an in-between state with the language gone, because the in-memory map is updated in a single step when apply runs. It also goes to disk as one background write instead of two.

I read the language through getLanguagePref() before opening the editor, so the value comes from the current in-memory map. That map already reflects any earlier apply, even if that write has not reached disk yet. A language saved a moment before sign-out is therefore kept.

The edge case is a device where no language was ever stored. Then getLanguagePref() returns null, and putString(LANGUAGE, null) is treated as a remove. After the clear that is a no-op, and the key simply stays absent. That is the right result: the splash screen's null check behaves as it does on a fresh install, and the header still falls back to the default locale. No special branch is needed, but the comment in the new method should say so, because a reader might otherwise worry about writing a null.

The other question is whether anything besides the language should survive. The received referral code and referrer customer id come from the link that opened the app, so one could argue they belong to the install. But they feed the referral of whoever signs up next, and keeping them would quietly hand one person's referral to a different account. I keep the rule strict: only the language stays, and everything else is tied to the session. If a second device-level key is ever needed, it is one more put in the same editor.

Here is an example. Suppose the file holds language "el", a user JSON, customer id "42", referral code "ABC" and received referral code "XYZ". After clearCache, getLanguagePref() returns null, so the header uses the default locale. After clearSession, getLanguagePref() returns "el", getUserInfo() returns null because the string is gone and Gson returns null, and getReferralCode() and getCustomerId() return null. The other getters fall back to their defaults, so getReceivedReferralCode() returns "" and getReferralAppliedStatus() returns 1.

A second example is an install that never saved a language but has a signed-in user. clearCache and clearSession give the same result: an empty file. That is consistent with the null case above.

Several comments need to change to stay true. The file header says clearCache removes every key at once. It should mention the new operation and the reason the language is kept. The class Javadoc can say in one clause that signing out keeps the language. The LANGUAGE constant deserves a note that it is the one key the new method keeps, so whoever renames or repurposes it knows what depends on it. StoreUserInfo's comment should warn that a null user removes only that one key and that sign-out belongs to clearSession. The comment in saveLanguagePref, which already explains the header, should say the value outlives clearSession. Finally, clearCache's own comment should point to the new method for the sign-out case. Its description of wiping the language stays accurate, and the code does not change.

A test against a real or in-memory SharedPreferences should cover several cases. Store a language, a user and a few ints and booleans, call clearSession, and assert that the language is intact while every other getter returns its documented default. getDemoMetaInfo should still return a non-null DemoMeta with null fields. Repeat with no language stored and assert that getLanguagePref() stays null. Also call clearCache after storing a language and assert that it still returns null, so the old behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * user and a few server-sent objects are stored as Gson JSON text, and the rest as plain strings,
  * booleans and ints under the key constants below. Every store method writes through apply, so the
  * value is in memory at once and reaches disk in the background. Reads fall back to a fixed
- * default when a key is absent, and clearCache removes every key at once.
+ * default when a key is absent. clearCache removes every key at once, while clearSession removes
+ * every key but the chosen language, which belongs to the device rather than to a signed-in user.
  */
 package com.evtatia.app.storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's stored state: the signed-in user, the chosen language and what the server told the
- * app at login, kept in the app's shared preferences. Objects are stored as JSON.
+ * app at login, kept in the app's shared preferences. Objects are stored as JSON. Signing out
+ * forgets the user but keeps the language.
  */
 public class StorageUtil {
     /**
@@ -26,6 +28,7 @@
      * old key unread.
      */
     private static final String USER_INFO = "user_info";
+    // The only key that clearSession keeps: the language is the device's choice, not the user's.
     private static final String LANGUAGE = "language";
     private static final String SUPPORT_EMAILS = "support_emails";
     private static final String CUSTOMER_ID = "customer_id";
@@ -61,7 +64,8 @@
 
     public void StoreUserInfo(ModelUser user) {
         // A null user removes the key, because putString with null acts as remove; getUserInfo
-        // then returns null.
+        // then returns null. Only this key goes: to sign out, use clearSession, which also drops
+        // the referral, profile and other values stored for that user.
         preferences.edit().putString(USER_INFO, user == null ? null : gson.toJson(user)).apply();
     }
 
@@ -71,7 +75,8 @@
 
     public void saveLanguagePref(String language) {
         // ApiControllerEvtatia reads this for the language header of every request; a null removes
-        // the key.
+        // the key. The value outlives clearSession, so signing out keeps the header in this
+        // language.
         preferences.edit().putString(LANGUAGE, language).apply();
     }
 
@@ -215,10 +220,22 @@
         preferences.edit().putString(DEMO_META, demoMeta == null ? null : gson.toJson(demoMeta)).apply();
     }
 
+    /**
+     * Forgets the signed-in user and everything stored for that user, but keeps the chosen
+     * language, so the app and its request headers stay in that language after signing out.
+     */
+    public void clearSession() {
+        String language = getLanguagePref();
+        // The editor applies clear before any put, whatever the order of the calls, so the
+        // language written back here survives in the same single write. With no language stored,
+        // putString with null acts as remove and the key simply stays absent.
+        preferences.edit().clear().putString(LANGUAGE, language).apply();
+    }
+
     /** Forgets everything stored, the signed-in user included. */
     public void clearCache() {
         // The language is cleared too, so request headers fall back to the default locale until
-        // saveLanguagePref runs again.
+        // saveLanguagePref runs again. To sign out while keeping the language, use clearSession.
         preferences.edit().clear().apply();
     }
 }
